The code that fills a featured menu cell is harder to follow than it should be. Choosing the icon tests the same resource id twice in nested branches, and the tap handler spells out a whole section menu field by field amid its dispatch logic. Make both read plainly, with the same icons shown and the same menus delivered on tap, so later changes are less error-prone.

Two parts of getView carry more structure than their decisions need. When a menu has no icon path, the outer else opens a nested pair of branches: one for getMenuImgRes() being non-zero, the other an explicit test that it equals zero. The second test is just the negation of the first, so it decides nothing, yet a reader has to check that no third case slips through without setting an image. That matters here because convertView is reused, and a cell left untouched would keep its previous icon.

The tap handler has a different problem. Its real job is one choice: if the menu id is "900000", send a menu for the whole section, otherwise send the cell's own menu. That choice is buried under the construction of a DynamicMenuVo with six setters, deep inside an anonymous listener inside getView. Which fields describe a section is a separate matter from who gets notified, so I want it in a private method of the adapter, leaving the handler with two short branches.

For the icon I flatten the nesting into one chain: path, then non-zero resource id, then default. A final plain else makes it obvious that every cell gets an image call. I could move the icon choice into its own method too, but once flattened it is three short branches, and a method would add indirection for little gain. For the section menu, I could build it once and keep it in a field, but today each tap hands the listener a fresh object, and a listener that modifies what it receives would then affect later taps. Building it on demand keeps that property. I also keep the "900000" comparison and the null check on clickListener exactly where they are.

Take a menu with a null icon path and a resource id of 0. Now it fails the first inner test, passes the second and gets R.drawable.default_icon; afterwards it falls to the last else and gets the same drawable. With a non-zero id, both forms set that id. For a tap, suppose parentMenuId is "12" and sectionName is "Transfers". A cell with id "900000" sends a new menu with id "12", name "Transfers", parent "00", group "109", hasChild "Y" and funcDoWay "N", before and after. A cell with id "345" sends its own menu object in both cases.

Nothing changes for code that constructs the adapter or listens for taps, since the new method is private and the values are identical. A test should pin the three icon outcomes, all six fields of the section menu, that two taps on the "900000" cell deliver distinct objects, that an ordinary cell delivers the very same instance it displays, and that a null listener still makes a tap do nothing.

@@ -102,12 +102,10 @@
         if (menu.getMenuIconPath() != null) {
             ImageLoader.getInstance().displayImage(PathConfig.tempPath(menu.getMenuIconPath()),
                     holder.icon, displayOptions);
+        } else if (menu.getMenuImgRes() != 0) {
+            holder.icon.setImageResource(menu.getMenuImgRes());
         } else {
-            if (menu.getMenuImgRes() != 0) {
-                holder.icon.setImageResource(menu.getMenuImgRes());
-            } else if (menu.getMenuImgRes() == 0) {
-                holder.icon.setImageResource(R.drawable.default_icon);
-            }
+            holder.icon.setImageResource(R.drawable.default_icon);
         }
         holder.label.setText(menu.getMenuName());
 
@@ -116,18 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The marker entry itself is never passed out. Instead the listener gets a new
-                    // menu whose id and name are this section's parent id and title, flagged as
-                    // having children.
+                    // The marker entry itself is never passed out.
                     if (menu.getMenuId().equals("900000")) {
-                        DynamicMenuVo thisMenu = new DynamicMenuVo();
-                        thisMenu.setMenuId(parentMenuId);
-                        thisMenu.setMenuName(sectionName);
-                        thisMenu.setParMenuId("00");
-                        thisMenu.setMenuInGroups("109");
-                        thisMenu.setHasChild("Y");
-                        thisMenu.setFuncDoWay("N");
-                        clickListener.onClick(thisMenu);
+                        clickListener.onClick(createSectionMenu());
                     } else {
                         clickListener.onClick(menu);
                     }
@@ -138,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Builds a new menu for the whole section. Its id and name are this section's parent id and
+     * title, and it is flagged as having children.
+     */
+    private DynamicMenuVo createSectionMenu() {
+        DynamicMenuVo sectionMenu = new DynamicMenuVo();
+        sectionMenu.setMenuId(parentMenuId);
+        sectionMenu.setMenuName(sectionName);
+        sectionMenu.setParMenuId("00");
+        sectionMenu.setMenuInGroups("109");
+        sectionMenu.setHasChild("Y");
+        sectionMenu.setFuncDoWay("N");
+        return sectionMenu;
+    }
+
     class MenuViewHolder {
 
         private ImageView icon;
